Rework the set-up part of the category screen so it can be read and changed safely. Today one long stretch of code lays out the grid, starts loading and builds the navigation arguments inline. The argument names are typed once where they are read and again where they are written, and the same grid view is looked up over and over. A slip in one name would silently open the wrong level. Each argument name this screen accepts should have a single definition, and grid layout and navigation should stand apart. Nothing users or callers see may change.

The screen is recursive: tapping an item with children pushes another CategoryFragment, and that new instance reads in onCreate what the tap handler wrote into a Bundle. So one class holds both ends of the contract, yet the two ends share nothing. The reader asks for "level", "cat_id", "catCode", "title" and "state" as string literals, and the click handler spells the same five again a long way further down.

That is fragile because a Bundle does not complain about a missing key. If somebody changed "cat_id" to "catId" on the writing side only, getLong would return 0 for every child. The comment in onCreate says the root screen requests id 0, so the deeper screen would ask for that same id while showing the child's title. Nothing would crash and the compiler would have nothing to say, which is what makes a single definition worthwhile.

The second problem is the length of the set-up. Grid spacing, span count, decoration, padding, the first request, the item tap and the show-all tap all run together. The grid view alone is fetched with findViewById six times: for the decoration, the layout manager, the padding call, its paddingTop, its paddingBottom and the adapter. Each lookup returns the same view, so the repetition only hides what is being configured.

Three Bundles are also assembled inline. One is for a child level, and two are for ProductListFragment: the leaf branch and the show-all link. Those last two differ only in where the code and title come from. A new argument for the product list would have to be added in both places, and forgetting one would leave two routes to the same screen behaving differently.

I split this along the jobs that are already there. The set-up method keeps the sequence and the decisions: lay out the grid, load, then say what a tap does. A setupGrid function takes the root view, finds the grid once and configures it. openLevel pushes the next category level, and openProducts pushes the product list. The branch on hasChildren then reads as a choice between two destinations, with the packing out of the way.

The key names become private constants in a companion object, used by onCreate and openLevel alike. Their values must stay exactly as they are, including the uneven "cat_id" next to "catCode". The program refers to this fragment by class name in DestinationUtility, so other code probably builds arguments for it with those literal strings. Tidying the spelling would break such a caller silently, in the very way I want to prevent.

For openProducts I keep "catCode" and "title" as literals. They happen to match two of this screen's keys, but they belong to what ProductListFragment reads, and sharing the constants would suggest the two contracts have to move together. With both routes going through one function, each literal is written only once for that destination, so the duplication that matters is gone anyway.

Another option is a factory that returns a ready CategoryFragment with its arguments set. I decide against it because navigation here goes through push, which takes the fragment and the bundle separately, and I would have to check how push treats a fragment that already carries arguments. Building the Bundle beside the push call keeps the existing convention. The no-argument constructor also has to remain, since MainActivity creates CategoryFragment() directly for its second tab.

The helpers take plain values and not the tapped item. openLevel receives the level, id, code and title; openProducts receives a code and a title. For openProducts this is necessary, because the show-all link has no item at all, only this screen's catCode and the displayed text. The title parameter is nullable because putString accepts null, so the helpers are no stricter about a missing title than the inline code is.

Take an item with level 1, id 42, code 7, title "Shoes" and hasChildren true. Under the present lines the bundle holds level 2, cat_id 42, catCode 7, title "Shoes" and state "CHILD". With the new lines the tap calls openLevel with 2, 42, 7 and "Shoes", and the bundle comes out with the same five entries. The addition of one stays at the call, so openLevel simply stores the level it is given.

Now take a leaf with code 9 and title "Laces". Today the else branch writes catCode 9 and title "Laces" and pushes ProductListFragment; afterwards openProducts(9, "Laces") does the same. For show-all on a screen whose catCode is 7 and whose heading reads "Shoes", both versions pass 7 and "Shoes". The heading is still read from txtTitle at the moment of the tap, not captured earlier, so the link keeps passing on whatever text is displayed.

Order deserves care. The list is observed first, then the grid is configured, then loadCategories runs, and only after that are the listeners attached. I keep that sequence. Inside setupGrid the decoration, layout manager, padding and adapter are also applied in the same order. Top and bottom padding are still read from the view itself, so whatever the layout sets there survives while the sides take the spacing value.

One oddity I leave alone on purpose: when arguments arrive without a state, the field becomes an empty string and not "ALL". An existing comment records that, and the value goes on to the request, so changing it could alter what comes back. It is a behaviour question that a restructuring should not answer in passing. Only the key in that line changes to the shared name; the fallback stays as written.

A test should pin the contract and not the helpers. Tapping an item with children should push a CategoryFragment whose bundle has the five literal keys and the values above. Tapping a leaf and tapping show-all should each push a ProductListFragment with exactly catCode and title. The assertions should spell the keys as strings, so that an accidental change to a constant's value fails. Launching with a bundle that lacks state would guard the empty fallback.

@@ -44,13 +44,13 @@
         super.onCreate(savedInstanceState)
         // With no arguments the defaults stay, so the root screen requests id 0 with state "ALL".
         arguments?.apply {
-            level=getInt("level")
-            catId=getLong("cat_id")
-            catCode=getLong("catCode")
-            title=getString("title")
+            level=getInt(ARG_LEVEL)
+            catId=getLong(ARG_CAT_ID)
+            catCode=getLong(ARG_CAT_CODE)
+            title=getString(ARG_TITLE)
             // When arguments exist but carry no state, state becomes an empty string rather than
             // "ALL".
-            state= getString("state")?:""
+            state= getString(ARG_STATE)?:""
         }
     }
 
@@ -70,6 +70,26 @@
         viewModelLazy.listCategories.observeResult(this) {
             adapter.swapData(it)
         }
+        setupGrid(rootView)
+        loadCategories()
+
+        adapter.setOnItemClickListener { _, item ->
+            if (item.hasChildren) {
+                openLevel(item.level+1, item.id, item.code, item.title)
+            } else {
+                openProducts(item.code, item.title)
+            }
+        }
+
+        txtShowAll.setOnClickListener {
+            // Show-all lists products for this screen's own category code, titled with the text
+            // currently displayed.
+            openProducts(catCode, txtTitle.text.toString())
+        }
+    }
+
+    private fun setupGrid(rootView: View){
+        val rclCategory=rootView.findViewById<RecyclerView>(R.id.rclCategory)
         val spacing =
             resources.getDimension(R.dimen.category_3th_level_space)
                 .toInt()
@@ -79,7 +99,7 @@
         )
         val layoutManager = GridLayoutManager(context, spanCount)
 
-        rootView.findViewById<RecyclerView>(R.id.rclCategory)
+        rclCategory
             .addItemDecoration(
                 SpacesItemDecoration(
                     spacing,
@@ -87,41 +107,30 @@
                     0
                 )
             )
-        rootView.findViewById<RecyclerView>(R.id.rclCategory).layoutManager=layoutManager
+        rclCategory.layoutManager=layoutManager
         // Horizontal padding equal to the item spacing matches the outer edges to the gaps between
         // items.
-        rootView.findViewById<RecyclerView>(R.id.rclCategory).setPadding(spacing,
-            rootView.findViewById<RecyclerView>(R.id.rclCategory).paddingTop,spacing,
-            rootView.findViewById<RecyclerView>(R.id.rclCategory).paddingBottom)
-        rootView.findViewById<RecyclerView>(R.id.rclCategory).adapter=adapter
-        loadCategories()
+        rclCategory.setPadding(spacing,rclCategory.paddingTop,spacing,rclCategory.paddingBottom)
+        rclCategory.adapter=adapter
+    }
 
-        adapter.setOnItemClickListener { position, item ->
-            if (item.hasChildren) {
-                val bundle = Bundle()
-                bundle.putInt("level", item.level+1)
-                bundle.putLong("cat_id", item.id)
-                bundle.putLong("catCode", item.code)
-                bundle.putString("title", item.title)
-                bundle.putString("state", "CHILD")
-                push(CategoryFragment(), bundle)
-            } else {
-                val bundle = Bundle()
-                bundle.putLong("catCode", item.code)
-                bundle.putString("title", item.title)
-                push(ProductListFragment(), bundle)
-            }
-        }
+    // Pushes another instance of this fragment; the keys are the ones onCreate reads.
+    private fun openLevel(level: Int, id: Long, code: Long, title: String?){
+        val bundle = Bundle()
+        bundle.putInt(ARG_LEVEL, level)
+        bundle.putLong(ARG_CAT_ID, id)
+        bundle.putLong(ARG_CAT_CODE, code)
+        bundle.putString(ARG_TITLE, title)
+        bundle.putString(ARG_STATE, "CHILD")
+        push(CategoryFragment(), bundle)
+    }
 
-        txtShowAll.setOnClickListener {
-            val bundle = Bundle()
-            // Show-all lists products for this screen's own category code, titled with the text
-            // currently displayed.
-            bundle.putLong("catCode", catCode)
-            bundle.putString("title", txtTitle.text.toString())
-            push(ProductListFragment(), bundle)
-        }
-
+    // These keys belong to ProductListFragment, so they do not use this screen's constants.
+    private fun openProducts(code: Long, title: String?){
+        val bundle = Bundle()
+        bundle.putLong("catCode", code)
+        bundle.putString("title", title)
+        push(ProductListFragment(), bundle)
     }
 
     override fun onRefresh() {
@@ -136,4 +145,14 @@
     override val layout: Int
         get() = R.layout.fragment_category
     override val titleRes: Int = R.string.category
+
+    // Argument keys of this screen. Other code may pass them as plain strings, so the values
+    // must not change.
+    private companion object {
+        const val ARG_LEVEL = "level"
+        const val ARG_CAT_ID = "cat_id"
+        const val ARG_CAT_CODE = "catCode"
+        const val ARG_TITLE = "title"
+        const val ARG_STATE = "state"
+    }
 }
